On Android 6 and later the game starts listening for whistles before the player has been asked for the microphone, and keeps trying on every resume even after the player refuses it. The recorder is then run without the right to record, and the player gets no sign that whistling will do nothing. Whistle detection should only be set up and started once the microphone is actually granted. It should start by itself as soon as the player accepts. A refusal should bring up a short message saying whistling is disabled, so the missing feature is not mistaken for a bug.

Today the whistle pair is built twice in the same way. onCreate creates a RecorderThread and a DetectorThread, wires the listener to handleWhistleEvent and calls startWhistleDetection. Then onResume, which runs right after, calls stopWhistleDetection, builds a brand new pair with the same listener, and starts it. Neither place asks whether RECORD_AUDIO has been granted. requestMissingPermissions only runs at the very end of onCreate, after the first pair has already been started. So on a first launch on Android 6 or later the recorder is started before the permission dialog has even appeared.

The doc comment on requestMissingPermissions claims that a refusal simply leaves the game without whistle. The code does not do that. After a refusal, every onResume still builds a pair and calls recorderThread.startRecording. What a RecorderThread does when the microphone is denied is decided elsewhere. Most likely its audio source fails to initialise and it either throws or records nothing. Either way the game is using the microphone it was told it may not use. And nothing tells the player why whistling has no effect.

I want the building and starting of the pair to depend on one check: is the microphone permitted? I'll add a small private helper, hasMicrophonePermission. It returns true below Build.VERSION_CODES.M, where manifest permissions are granted at install. Otherwise it compares checkSelfPermission(Manifest.permission.RECORD_AUDIO) with PackageManager.PERMISSION_GRANTED. The version check mirrors the early return already used in requestMissingPermissions, so both stay consistent.

The duplicated construction in onCreate and onResume becomes one private method, restartWhistleDetection. It calls stopWhistleDetection first. If the microphone is not permitted, it returns without building anything. Otherwise it creates the recorder, the detector and the listener, and calls startWhistleDetection. I fold the two copies together because both would otherwise need the same permission check, and keeping them in step by hand is easy to get wrong.

In onCreate I drop the early build entirely instead of guarding it. The existing comment already admits that onResume "stops it and builds a new pair" straight away, so the start in onCreate never did anything useful. On a first launch it is exactly the start that happens without permission. A short comment will say that detection is built in onResume, which runs after onCreate and again after the permission answer. onResume shrinks to super.onResume followed by restartWhistleDetection. The sensor registration and currentMusic.play that follow stay as they are and in the same order.

startWhistleDetection is public, so something outside may call it. Since onCreate no longer builds the pair, recorderThread and detectorThread are now null until the first onResume with a granted microphone. I'll make startWhistleDetection return early when the microphone is not permitted or when recorderThread is still null. Its comment about the recorder starting before the detector stays true.

stopWhistleDetection needs no change. Its null checks already cover the case where no pair was ever built. Its comment says it is meant to be called from both onPause and onStop, so stopping an already stopped pair is tolerated today. When the permission is missing, restartWhistleDetection stops the old pair and leaves those stopped references in place. Later stop calls behave exactly as the existing double stop does.

For the message, I'll override onRequestPermissionsResult. It calls super first and ignores any request code other than the one requestMissingPermissions uses. Then it walks permissions and grantResults in parallel, bounded by both lengths. When it finds RECORD_AUDIO with a result other than PERMISSION_GRANTED, it shows a long Toast saying the microphone was refused and whistling is disabled. This callback runs on the UI thread, so the Toast needs no runOnUiThread wrapper, unlike startVideo. The magic number 1 passed to requestPermissions becomes a PERMISSION_REQUEST_CODE field, declared like SHAKE_EVENT_THRESHOLD, so the request and the answer cannot drift apart.

On the grant path I deliberately do nothing in the callback. The system pauses the activity for the dialog and resumes it afterwards. The existing comment on requestMissingPermissions already relies on this, saying onResume runs after the answer. So restartWhistleDetection in onResume picks up the new grant and starts listening. Starting detection in the callback as well would build a second pair that onResume would immediately stop and replace. A refused WRITE_EXTERNAL_STORAGE gets no message here. Saving is outside this change, and the doc comment will say only the microphone refusal is announced.

Concretely, take a first launch on Android 6 or later with nothing granted. Today onCreate builds pair A and starts recording without permission. onResume stops A, builds pair B and starts it, also without permission, and the dialog appears. If the player taps deny, the resume after the dialog builds and starts pair C, still without permission, and shows nothing. With the new lines, onCreate builds nothing. The first onResume finds both threads null, finds the permission missing and returns. On deny, grantResults holds PERMISSION_DENIED for RECORD_AUDIO, the Toast appears, and the next onResume again builds nothing. On allow, the next onResume builds one pair and starts it. On an older device, hasMicrophonePermission is true, so the only difference is that the redundant pair from onCreate is no longer started.

Callers that matter stay untouched. changeMap, onBackPressed, changeMusic and the static fields that other classes read behave exactly as before. startWhistleDetection and stopWhistleDetection keep their public signatures. The only thing a player notices is the message on refusal and that the microphone is no longer opened before it is allowed.

A test should pin down three things. On a device without RECORD_AUDIO, resuming the activity must not start a recorder. Answering the request with RECORD_AUDIO denied must show the Toast, while a denied storage permission alone must not. After a grant, the following resume must leave exactly one detector running. A direct call to startWhistleDetection before any resume must return quietly instead of failing on a null recorder.

@@ -67,6 +67,11 @@
 	private final int SHAKE_EVENT_THRESHOLD = 2;
 
 	/**
+	 * Request code given to requestPermissions, matched again when the answer comes back.
+	 */
+	private final int PERMISSION_REQUEST_CODE = 1;
+
+	/**
 	 * Boolean to know if the tutorial is still active or not, if true it means
 	 * its active
 	 */
@@ -106,6 +111,10 @@
 	 * recordingThread created
 	 */
 	public void startWhistleDetection() {
+		// Without the microphone, or before onResume has built the pair, there is nothing to start.
+		if (!hasMicrophonePermission() || recorderThread == null) {
+			return;
+		}
 		// The recorder starts before the detector, which was built around it.
 		recorderThread.startRecording();
 		detectorThread.start();
@@ -124,6 +133,38 @@
 		if (recorderThread != null) {
 			recorderThread.stopRecording();
 		}
+	}
+
+	/**
+	 * Stops any running detection, then builds a fresh recorder and detector pair and starts it.
+	 * Nothing is built while the microphone is not permitted, so the game goes on without whistle.
+	 */
+	private void restartWhistleDetection() {
+		stopWhistleDetection();
+		if (!hasMicrophonePermission()) {
+			return;
+		}
+		// A fresh pair replaces the one stopped in onPause instead of restarting it.
+		recorderThread = new RecorderThread();
+		detectorThread = new DetectorThread(recorderThread);
+		detectorThread.setOnWhistleListener(new DetectorThread.OnWhistleListener() {
+
+			public void onWhistle() {
+				handleWhistleEvent();
+			}
+
+		});
+		startWhistleDetection();
+	}
+
+	/**
+	 * Tells whether the microphone may be used. Before Android 6 it is granted at install.
+	 */
+	private boolean hasMicrophonePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void handleWhistleEvent() {
@@ -151,18 +192,8 @@
 			}
 		});
 
-		recorderThread = new RecorderThread();
-		detectorThread = new DetectorThread(recorderThread);
-		detectorThread.setOnWhistleListener(new DetectorThread.OnWhistleListener() {
-
-			public void onWhistle() {
-				handleWhistleEvent();
-			}
-
-		});
-		// Detection starts here, but onResume runs right after onCreate, stops it and builds a new
-		// pair.
-		startWhistleDetection();
+		// Whistle detection is built in onResume, which runs right after onCreate and again after
+		// the permission answer.
 		vibrator = (Vibrator) this.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
 		requestMissingPermissions();
 
@@ -170,8 +201,9 @@
 
 	/**
 	 * From Android 6 on, the microphone (whistle) and the storage (save) are granted only when
-	 * asked for while the game runs. onResume runs after the answer and starts the detection again;
-	 * a refusal leaves the game without whistle and save.
+	 * asked for while the game runs. onResume runs after the answer and starts the detection once
+	 * the microphone is granted; a refusal leaves the game without whistle and save, and a refused
+	 * microphone is announced to the player.
 	 */
 	private void requestMissingPermissions() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -185,7 +217,25 @@
 			}
 		}
 		if (!missing.isEmpty()) {
-			requestPermissions(missing.toArray(new String[missing.size()]), 1);
+			requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Tells the player when the microphone is refused, so a silent whistle is not taken for a bug.
+	 * A grant needs nothing here: onResume runs after the answer and starts the detection.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])
+					&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(this, "Microphone refused: whistling is disabled", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -378,20 +428,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		stopWhistleDetection();
-
-		// A fresh recorder and detector are built on every resume, replacing the pair stopped in
-		// onPause instead of restarting them.
-		recorderThread = new RecorderThread();
-		detectorThread = new DetectorThread(recorderThread);
-		detectorThread.setOnWhistleListener(new DetectorThread.OnWhistleListener() {
-
-			public void onWhistle() {
-				handleWhistleEvent();
-			}
-
-		});
-		startWhistleDetection();
+		restartWhistleDetection();
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		// The accelerometer feeds both tilt handling (this) and the shake detector. Both are
 		// unregistered in onPause.
